The history chat list can show old content after the user comes back to it. When the screen resumes, the activity only passes the event to the session view. It never asks for the list again, however long ago the list was last requested. Someone who returns after a long chat or a long break may therefore see outdated conversations until something else triggers a refresh.

When the screen resumes and the list was last requested five minutes ago or more, it should refresh by itself. Opening the screen and quick returns must not cause an extra request.

At present onResume does two things: it calls the superclass and then calls onResume on the session view. The only request the activity itself makes for the list is in onRefresh, through fetchChatList(true). Nothing connects the two, and the activity keeps no record of when the list was last asked for. A return after ten seconds and a return after an hour are therefore handled identically here, and neither leads the activity to fetch anything.

That matters on this screen because it is one people leave and come back to. They open a conversation, spend a while in it and go back, or they put the phone away and pick it up later. I also know that the push helper checks whether the current activity is this one, probably to treat incoming messages differently while it is in front. If so, the user relies even more on the list itself being current, because the usual hint that something has arrived may not appear.

The smallest thing that solves this is to remember when the list was last requested and compare that with the time on resume. If the gap has reached five minutes, onResume calls the activity's own onRefresh, and otherwise it behaves as it does today. Going through onRefresh rather than calling fetchChatList a second time keeps one path for a full refresh, so an automatic one and an explicit one issue the same request and both restart the clock in the same place.

I considered measuring how long the screen was away instead, by noting the time when it stops. That needs an extra lifecycle override and a marker for not having been away, and it answers a slightly worse question. If the list has been open for twenty minutes and the user dips into a chat for five seconds, the absence is short but the list is still twenty minutes old. The age of the last request covers that case and a long absence with a single field. The other obvious option, fetching on every resume, is simpler still, but it sends a request after every brief glance elsewhere, and a list that reloads each time the user steps back is unpleasant to use.

The first resume needs care, because it follows directly after onCreate. The field starts at zero, so without an initial value the first comparison would run against device boot time and would nearly always trigger a refresh. The session view starts up in onViewCreated and probably loads its list there, so I stamp the time right after that call. The resume that follows then sees an age of a few milliseconds and does nothing more. That the view loads at that point is an inference, and it should be checked in YmyyIMSessionView.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and hold off a refresh for a long time, and uptimeMillis() stops in deep sleep, so both would give wrong ages here.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,020,000, the present code forwards the resume and stops there, and the new code computes an age of 20,000, finds it below 300,000 and also stops there. If the user returns at 1,900,000 instead, the present code still only forwards the resume. The new code computes 900,000, calls onRefresh, and the clock restarts at about 1,900,000. Another resume at 1,960,000 then sees 60,000 and leaves the list alone.

The comparison includes the limit, so an age of exactly 300,000 ms refreshes and 299,999 does not. A resume that follows only a pause, such as after a dialog from another activity, is treated the same way. I think that is right, since the question is how old the list is and not why the screen paused. The check runs after the session view's own onResume, so the view has already been told it is active when the request reaches it.

There are some limits I accept. The clock records that a request was made and not that it succeeded, so a failed automatic refresh is not repeated by a resume until another five minutes have passed. An explicit onRefresh still works at any moment, as it has no age condition. When the activity is recreated, the new instance starts its own clock in onCreate. If the session view restores an old list from savedInstanceState rather than loading one, that list would count as fresh, which is worth checking too.

Two more things depend on the view. If its onResume already reloads everything, the automatic refresh would be redundant, though harmless and bounded to one per five minutes. And if passing true to fetchChatList shows a loading state, the user will see it on a late return, which seems acceptable for a list that really is being reloaded. The five minutes are a judgement, so they sit in a named constant. The header comment says onResume merely forwards, and it has to describe the new condition as well.

A test should drive the activity with a controllable clock and count calls to fetchChatList. It should pin down that creating and resuming the screen adds no request from the activity, that a resume just under five minutes adds none, and that one at exactly five minutes adds one with true. It should also check that a second resume shortly afterwards adds nothing, and that calling onRefresh by hand restarts the interval, so a resume four minutes later stays quiet even when the screen was opened long before.

@@ -2,12 +2,15 @@
  * Hosts a session-list view backed by a LoadViewModel. onCreate sets a white status bar with dark
  * icons, then attaches an exposure listener and a session listener to the session view and a
  * return handler to the back button. Only after that does it call onViewCreated. onResume,
- * onDestroy and onRefresh forward to the session view, and findViewCached keeps view lookups in a
- * map that is built on first use.
+ * onDestroy and onRefresh forward to the session view. onResume also refreshes the list when it
+ * was last requested LIST_MAX_AGE_MS ago or more, so a late return to the screen does not leave
+ * outdated sessions on show. findViewCached keeps view lookups in a map that is built on first
+ * use.
  */
 package com.renvozo.rensarix.mainpage.ui.im.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,17 @@
 	 */
 	public HashMap viewCache;
 
+	/**
+	 * Age in milliseconds from which the list counts as outdated when the screen resumes.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock runs
+	 * on during sleep and ignores changes of the wall clock. Set by onCreate and by each refresh.
+	 */
+	private long listRequestedAt;
+
 	@Override
 	public BaseViewModel createViewModel() {
 		ViewModel viewModel = ViewModelProviders.of(this).get(LoadViewModel.class);
@@ -52,6 +66,8 @@
 	@Override
 	public void onRefresh() {
 		((YmyyIMSessionView)this.findViewCached(ViewIds.mSessionView)).fetchChatList(true);
+		// Explicit and automatic refreshes both pass here, so either one restarts the interval.
+		this.markListRequested();
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		((YmyyIMSessionView)this.findViewCached(ViewIds.mSessionView)).setSessionListener(new HistoryChatListListener(this));
 		((ImageView)this.findViewCached(ViewIds.mIvBack)).setOnClickListener(new HistoryChatReturnListener(this));
 		((YmyyIMSessionView)this.findViewCached(ViewIds.mSessionView)).onViewCreated(savedInstanceState);
+		// The start-up of the session view counts as the first request; without this the first
+		// onResume would take the list for outdated and refresh it at once.
+		this.markListRequested();
 	}
 
 	@Override
@@ -89,6 +108,26 @@
 	public void onResume() {
 		super.onResume();
 		((YmyyIMSessionView)this.findViewCached(ViewIds.mSessionView)).onResume();
+		// Checked after the session view has resumed, so it is active when the request arrives.
+		if(this.isListOutdated(SystemClock.elapsedRealtime())) {
+			this.onRefresh();
+		}
+	}
+
+	/**
+	 * Restarts the interval after which a resume refreshes the list.
+	 */
+	private void markListRequested() {
+		this.listRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the last request for the list is LIST_MAX_AGE_MS old or older.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime value
+	 */
+	private boolean isListOutdated(long now) {
+		return now - this.listRequestedAt >= LIST_MAX_AGE_MS;
 	}
 
 	@Override
